The timing summary of a digital flash only arrives with the final Done event. If a flash fails or its subscriber cancels, nothing says how far it got or how long each phase ran, which are the figures needed to diagnose it. Whoever constructs the flashing use case should be able to opt in to receiving them for a flash that ends early. The figures must also be right. NVFS writing time is never measured, initializing time runs on past its phase, and subscribing again should start every figure from zero. Without the opt-in, events and errors stay as they are.

The stopwatches in this class exist to produce a FlashingSummary, and the only place that builds one is the map that creates FlashingDigitalSystemProgress.Done. A flash that errors in any phase, or whose subscriber disposes halfway, never gets there. The durations sit in private fields and are wiped by the next call to flash. For a long operation over BLE, the runs that end early are the ones where those numbers matter most.

Before exposing them I need to trust them, and two of the five are wrong. The chain in writeConfiguration ends at its map and touches no stopwatch, so the NVFS figure in the summary is whatever a reset watch reads, presumably zero. In initialize the watch stops on error and on dispose but not on normal completion. When the phase completes and the concatenation moves on, the watch is still running by the time Done is built. The comment there claims all five elapsed values are fixed at that point, which is not true today.

Take a flash where the power cycle lasts 4 seconds, the NVFS write 10 seconds and everything else 50 seconds. Under the present lines the summary probably reports about 64 seconds of initializing, because that watch was never stopped, and zero for NVFS. With the new lines it reports about 4 and about 10. The same numbers feed the early-end report, so correcting them belongs to this work.

For the opt-in I choose a last constructor parameter, onInterrupted, that is nullable and defaults to null. The installer's dependency module constructs this class, and a defaulted trailing parameter lets that call compile and behave as it does now. An extra argument on flash would be awkward, since flash overrides an interface method that other code probably implements or mocks.

Another route would be a new progress event for a failed flash. I reject it because a disposed subscriber can no longer receive events. It would also probably break exhaustive when expressions over FlashingDigitalSystemProgress elsewhere. Wrapping the error in an exception that carries the summary fails for the same cancellation case, and it would change the error type callers match on. A callback handles both endings and leaves the stream's errors alone.

The callback receives an InterruptedFlashReport with the last progress event, the cause and the summary. The last event tells the receiver where the flash stood, which also covers the clearing phase, for which the summary has no figure. It is nullable because a subscriber can dispose before anything is emitted. The cause is null when no error ended the flash. One subtlety goes into the comment on lastProgress: a phase that fails before its first event leaves the previous phase's last event in the report.

Ordering is the delicate part. On an error I want the report to go out before the subscriber sees the error, because a downstream retry may resubscribe at once and reset the shared watches. So the error path uses doOnError. On cancellation the reverse holds: doOnDispose runs its action before it disposes upstream, so the current phase's watch would still be running when I read it. doFinally disposes upstream first and runs its action afterwards, so that is where the cancellation report belongs.

Since doFinally also runs after an error and after normal completion, something has to keep the report to one at most. An AtomicBoolean created per subscription does that. It is set when Done passes through doOnNext, and claimed with compareAndSet by whichever path reports first. A subscriber that disposes itself on receiving Done is therefore not counted as interrupted. Disposal can come from another thread, which is why I use the atomic types and not plain captured variables.

For the watches I add a small extension, measuredBy, that resets and starts on subscription and stops on termination or disposal. It uses doOnTerminate for the stop and not doFinally. doFinally fires only after completion has gone downstream, and by then the concatenation may already have started the next phase. The initialize, writeConfiguration and finalize chains use it.

Finalizing needs it too. At present that watch is started on subscription and stopped only in the map that builds Done, so a failed final power cycle or dump would leave it running while the report is read. I keep the explicit stop in the map, because the summary is built before the stream terminates. On success this means stop is called a second time when takeUntil disposes the phase. That should be harmless, as the summary is already built by then, but whether StopWatch tolerates a repeated stop is worth checking.

The resets have to move as well. They currently run when flash is called, so a stream that is subscribed twice keeps the first attempt's figures until each phase restarts its own watch. Suppose the first attempt spends 30 seconds writing firmware and then fails, and a retry fails in validation. With the resets left where they are, the second report would still say 30 seconds of firmware writing. Inside defer they run for each subscription, and the second report says zero. The comments describing the reset at call time change along with this.

Two limits remain. The watches are still fields, so two flashes running at the same time on one instance would disturb each other's figures, as they do now. And the callback runs inside the stream: if it throws in doOnError, RxJava hands the subscriber a composite of both exceptions. I state in the parameter's comment that it must not throw, and do not swallow its failures silently.

When no callback is passed, the extra operators only record the last event and flip the flag. They emit nothing and transform no error. What a subscriber can notice is confined to the figures inside the Done summary: the NVFS time is filled in, the initializing time ends with its phase, and a repeated subscription no longer inherits old finalizing time.

Tests should pin down four things. An error from the NVFS write yields exactly one report, with that same error as cause and the last event emitted, before the subscriber's onError. Disposing during the firmware write yields one report with a null cause. A flash that reaches Done yields none, even if the subscriber disposes in onNext. Finally, with a delayed fake NVFS write, the Done summary should show a non-zero NVFS time and an initializing time that does not include the delay.

@@ -3,9 +3,9 @@
  * stream of FlashingDigitalSystemProgress events. Six phases (initialize, validate, clear, write
  * NVFS configuration, write firmware, finalize) are concatenated, so each phase is only subscribed
  * once the previous one completes, and an error in any phase ends the whole stream. The instance
- * keeps stopwatches as shared state: they are reset when flash is called, started and stopped as
- * the phases run, and read in finalize to build the FlashingSummary carried by the final Done
- * event.
+ * keeps stopwatches as shared state: they are reset when the stream is subscribed, started and
+ * stopped as the phases run, and read to build the FlashingSummary carried by the final Done event
+ * or, when the flash ends early, by the InterruptedFlashReport.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -21,9 +21,31 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * Stopwatches are fields of the instance rather than locals, so each call to flash resets the
- * timing figures of any earlier call on the same instance.
+ * Describes a flash that ended before it could emit Done.
+ */
+internal data class InterruptedFlashReport(
+    /**
+     * The last event observers received, or null if there was none. A phase that fails before its
+     * first event leaves the last event of the previous phase here.
+     */
+    val lastProgress: FlashingDigitalSystemProgress?,
+    /**
+     * The error that ended the flash, or null if it ended without one, as on a cancellation.
+     */
+    val cause: Throwable?,
+    /**
+     * Time spent in each phase up to the interruption; phases that never ran stay at zero.
+     */
+    val summary: FlashingSummary
+)
+
+/**
+ * Stopwatches are fields of the instance rather than locals, so each subscription to a stream
+ * returned by flash resets the timing figures of any earlier one on the same instance.
  */
 internal class FlashDigitalSystemUseCaseImpl(
     private val clearInstallationUseCase: ClearInstallationUseCase,
@@ -31,7 +53,12 @@
     private val writeNvfsUseCase: WriteNvfsUseCase,
     private val changeDigitalDeviceOsStateUseCase: ChangeDigitalDeviceOsStateUseCase,
     private val powerCycleDirectLoaderUseCase: PowerCycleDirectLoaderUseCase,
-    private val nvfsDumpUseCase: NvfsDumpUseCase
+    private val nvfsDumpUseCase: NvfsDumpUseCase,
+    /**
+     * Called at most once per subscription, when a flash fails or is cancelled before Done. It
+     * runs inside the stream, so it must return quickly and must not throw.
+     */
+    private val onInterrupted: ((InterruptedFlashReport) -> Unit)? = null
 ): FlashDigitalSystemUseCase {
 
     /**
@@ -54,18 +81,22 @@
     override fun flash(connection: VoxxDigitalBleConnection, flashData: FlashDigitalSystemInputModel, firmwareDataProvider: IFirmwareDataProvider, validationOptions: FlashDigitalSystemUseCaseValidationOptions): Observable<FlashingDigitalSystemProgress> {
         // the smaller steps are put together one after another so that they show up as one flashing process.
 
-        _totalTime.reset()
-        // This reset runs when flash is called, not on subscription; finalize only calls start on
-        // its stopwatch, so it depends on this reset to begin from zero.
-        _totalTimeInitializing.reset()
-        _totalTimeValidating.reset()
-        _totalTimeWritingNvfs.reset()
-        _totalTimeWritingFirmware.reset()
-        _totalTimeFinalizing.reset()
-
         // The phase Observables are built inside defer, so checks such as
         // connection.isDirectLoader and the validation options are read at subscription time.
         return Observable.defer {
+            // Phases that are never reached must not show the figures of an earlier subscription.
+            resetStopWatches()
+
+            // Both belong to this one subscription, so a retried stream reports each attempt.
+            val lastProgress = AtomicReference<FlashingDigitalSystemProgress?>(null)
+            val isSettled = AtomicBoolean(false)
+
+            fun reportInterruption(cause: Throwable?) {
+                if (isSettled.compareAndSet(false, true)) {
+                    onInterrupted?.invoke(InterruptedFlashReport(lastProgress.get(), cause, buildSummary()))
+                }
+            }
+
             Observable.concatArray(
                 initialize(connection, flashData),
                 validate(connection, flashData, validationOptions),
@@ -74,9 +105,21 @@
                 writeFirmware(connection, firmwareDataProvider, flashData),
                 finalize(connection, flashData)
             ).takeUntil { it is FlashingDigitalSystemProgress.Done }
+                .doOnNext { progress ->
+                    lastProgress.set(progress)
+                    if (progress is FlashingDigitalSystemProgress.Done) {
+                        isSettled.set(true)
+                    }
+                }
                 .doOnSubscribe {
                     _totalTime.resetAndStart()
                 }
+                // Reported before the error goes downstream, where a retry could reset the
+                // stopwatches.
+                .doOnError { reportInterruption(it) }
+                // On a cancellation doFinally runs after the phases are disposed, so their
+                // stopwatches are already stopped; after Done or an error it reports nothing.
+                .doFinally { reportInterruption(null) }
         }
     }
 
@@ -115,9 +158,7 @@
                 Observable.just(FlashingDigitalSystemProgress.Initializing),
                 initialize.map { FlashingDigitalSystemProgress.InitializationComplete }
             )
-            .doOnSubscribe { _totalTimeInitializing.resetAndStart() }
-            .doOnError { _totalTimeInitializing.stop() }
-            .doOnDispose { _totalTimeInitializing.stop() }
+            .measuredBy(_totalTimeInitializing)
     }
 
     /**
@@ -232,6 +273,7 @@
                         else -> throw IllegalArgumentException("Not Supposed to happen")
                     }
                 }
+                .measuredBy(_totalTimeWritingNvfs)
         }
     }
 
@@ -304,15 +346,7 @@
 
                     // The finalizing stopwatch is stopped just above, so all five elapsed values
                     // are fixed when the summary is built.
-                    FlashingDigitalSystemProgress.Done(
-                        res, FlashingSummary(
-                            _totalTimeInitializing.getElapsed(),
-                            _totalTimeValidating.getElapsed(),
-                            _totalTimeWritingNvfs.getElapsed(),
-                            _totalTimeWritingFirmware.getElapsed(),
-                            _totalTimeFinalizing.getElapsed()
-                        )
-                    )
+                    FlashingDigitalSystemProgress.Done(res, buildSummary())
                 }
         }
 
@@ -325,9 +359,42 @@
                 doneObservable
             )
         }
-            .doOnSubscribe {
-                _totalTimeFinalizing.start()
-            }
+            .measuredBy(_totalTimeFinalizing)
             .share()
     }
+
+    /**
+     * Sets every stopwatch back to zero before a new run of the phases.
+     */
+    private fun resetStopWatches() {
+        _totalTime.reset()
+        _totalTimeInitializing.reset()
+        _totalTimeValidating.reset()
+        _totalTimeWritingNvfs.reset()
+        _totalTimeWritingFirmware.reset()
+        _totalTimeFinalizing.reset()
+    }
+
+    /**
+     * Reads the per-phase stopwatches as they stand, for Done as well as for an interrupted flash.
+     */
+    private fun buildSummary(): FlashingSummary {
+        return FlashingSummary(
+            _totalTimeInitializing.getElapsed(),
+            _totalTimeValidating.getElapsed(),
+            _totalTimeWritingNvfs.getElapsed(),
+            _totalTimeWritingFirmware.getElapsed(),
+            _totalTimeFinalizing.getElapsed()
+        )
+    }
+
+    /**
+     * Runs the stopwatch from subscription until the phase completes, fails or is disposed.
+     * doOnTerminate stops it before the next phase is subscribed, which doFinally would not.
+     */
+    private fun <T : Any> Observable<T>.measuredBy(stopWatch: StopWatch): Observable<T> {
+        return doOnSubscribe { stopWatch.resetAndStart() }
+            .doOnTerminate { stopWatch.stop() }
+            .doOnDispose { stopWatch.stop() }
+    }
 }
